A service type carries its prices and its weight, width and height limits only as raw numbers, so any screen that wants a trip price or wants to know whether a parcel is allowed has to work it out itself. Let a service type estimate the fare for a distance, never below its minimum, and reject an impossible distance. Let it say whether a parcel is within its limits, treating a missing limit as no limit. From a list, we also want the cheapest type that fits, ignoring types without prices, and no result when nothing qualifies.

The class is a plain holder today. Gson fills the fields, and the getters hand the numbers back one at a time: getBaseFare returns the base fare, getMinFareAmount the minimum, getHeightLimit a limit. Nothing combines them, although a base fare means little without the distance price and the minimum that go with it. The rule that joins them has to live somewhere, and at the moment each caller would have to supply it.

The need is real because the ride activity keeps a List of ServiceTypeItem and the response model returns one, so choosing among several types is the normal situation. If the arithmetic is written in a screen, a second screen will sooner or later write it slightly differently, for instance by forgetting the minimum. I want one definition beside the numbers it depends on.

For the fare I take the usual reading of the three names: base fare plus the distance times the price per kilometre, raised to the minimum if it falls short. That reading is inferred from the field names, and it still has to be checked against how the server bills, for example whether the base fare already includes some first kilometres. For that reason the method is called estimateFare and its comment says that the server's own figure decides what is charged.

Take a type with a base fare of 30, 12.5 per kilometre and a minimum of 50. Today a caller gets those three numbers and nothing more. With the new method, 1 km gives 42.5 before the minimum and therefore 50, while 4 km gives 30 plus 50, so 80. These two cases cover both sides of the maximum and belong in a test, together with a distance of 0, which gives 50 for the same type.

A negative distance would quietly lower the sum, and NaN would travel through Math.max and come out as a NaN price. Neither can describe a trip, so estimateFare throws IllegalArgumentException for them and for infinity. The condition is written as a negated comparison, !(distanceKm >= 0), because every comparison with NaN is false and the negation then catches it without a separate test. I prefer the exception to returning zero, since a zero price looks like a valid answer on a screen.

The limits need more care than the prices. The header comment says that a key missing from the JSON leaves numbers at zero. If I compared a parcel directly with such a zero, a type whose weight limit was never sent would refuse every parcel that weighs anything. So isWithinLimit treats a limit of zero or less as no limit at all. The price of that choice is that a server cannot say "nothing allowed" with a zero, but a service that carries nothing would hardly be offered, and the field comment now states the rule.

The limits are ints, yet a parcel can easily weigh 2.5, so fitsParcel accepts doubles and lets Java widen the limit for the comparison. With a weight limit of 2, a parcel of 2.5 does not fit; had I taken an int and let the caller cast, it would become 2 and pass. With a limit of 20, a parcel of exactly 20 does fit, because a limit is normally the largest value permitted. A test should pin the equal case, the one just above it, and the zero limit.

I leave units alone. Nothing in the class says whether a weight is in kilograms or a width in centimetres, so the method's comment only asks for the same unit that the server uses for each limit. Nor do I turn a parcel on its side to make it fit: some goods must stay upright, and a silent swap of width and height would promise something that a driver might refuse.

The free text in dimensionLimit is tempting as a further source, but its comment says that any format the server sends is stored as given. Parsing it would mean guessing a format, and a wrong guess would turn away good parcels. fitsParcel therefore ignores it, and I say so at the field, so that nobody assumes that the text is enforced. A screen can still show it to the rider.

Choosing from a list comes last and builds on the other two. findCheapest walks the list once, skips what does not fit, and keeps the lowest estimate. The comparison is strictly less than, so on a tie the earlier entry wins and the order sent by the server acts as the tie-breaker. When nothing qualifies, an empty list included, it returns null, which matches how this class already represents an absent value. A plain loop is enough here and asks nothing of the Android API level, which I would otherwise have to check before using streams.

There is one trap in that search. A type whose price keys are all missing has three zeros, so its estimate is 0 and it would beat every properly priced type. hasPrices answers whether at least one of the three numbers is above zero, and findCheapest passes over a type for which it is false. In a list holding that empty type and the 30, 12.5 and 50 one, a 4 km trip must return the second, priced at 80. I make hasPrices public because a screen that shows a single estimate has the same need to tell a real price from a missing one.

I considered a separate calculator class, which would keep the model purely a holder. It would, however, read everything back through getters and sit apart from the comments that explain what a zero means, for what amounts to a few short methods. Gson binds fields and not methods, so the additions do not alter what is read from or written to JSON, and since I add no field, the generated toString keeps its content. The existing getters keep their bodies, so present callers get what they get now.

Two limits remain, and I accept them. The estimate is not rounded, because the number of decimals depends on the currency and is better decided where the price is displayed. And findCheapest only checks the distance when it prices a type, so a bad distance combined with a parcel that fits nowhere yields null and not the exception; there is no price to get wrong in that case. Besides the cases above, a test should cover the tie, the list where nothing fits, and a negative distance against a type that does fit.

@@ -2,11 +2,14 @@
  * One service type as Gson builds it from a JSON object: its id, name, image, pricing numbers and
  * size and weight limits. Lombok's @ToString generates toString over every field. The setters and
  * getters copy values without checks, so a key missing from the JSON leaves numbers at zero and
- * strings null.
+ * strings null. On top of the raw values the class estimates the fare of a trip, tells whether a
+ * parcel is within the limits, and picks the cheapest suitable type from a list.
  */
 package com.fenrivio.user.rider.models.service_type_model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 import lombok.ToString;
 
@@ -29,7 +32,8 @@
 	private int id;
 
 	/**
-	 * The three limits are ints, so Gson rejects a fractional value such as 2.5 for them.
+	 * The three limits are ints, so Gson rejects a fractional value such as 2.5 for them. A limit
+	 * of zero is what a missing key leaves behind, so {@link #fitsParcel} reads it as no limit.
 	 */
 	@SerializedName("weight_limit")
 	private int weightLimit;
@@ -42,11 +46,15 @@
 
 	/**
 	 * Kept as free text, unlike the three numeric limits, so any format the server sends is stored
-	 * as given.
+	 * as given. It is meant for display only: {@link #fitsParcel} does not take it into account.
 	 */
 	@SerializedName("dimension_limit")
 	private String dimensionLimit;
 
+	/**
+	 * The base fare is charged once per trip, on top of the price per kilometre. The minimum fare
+	 * replaces the sum of the two when that sum is lower. See {@link #estimateFare}.
+	 */
 	@SerializedName("base_fare")
 	private double baseFare;
 
@@ -121,6 +129,21 @@
 		return heightLimit;
 	}
 
+	/**
+	 * Tells whether a parcel stays within the weight, width and height limits. A value equal to its
+	 * limit still fits. Each value must be in the unit the server uses for that limit. Width and
+	 * height are compared as given and never swapped to make a parcel fit.
+	 */
+	public boolean fitsParcel(double weight, double width, double height) {
+		return isWithinLimit(weight, weightLimit)
+				&& isWithinLimit(width, widthLimit)
+				&& isWithinLimit(height, heightLimit);
+	}
+
+	private static boolean isWithinLimit(double value, int limit) {
+		return limit <= 0 || value <= limit;
+	}
+
 	public String getDimensionLimit() {
 		return dimensionLimit;
 	}
@@ -132,4 +155,46 @@
 	public double getMinFareAmount() {
 		return minFareAmount;
 	}
+
+	/**
+	 * False when all three pricing numbers are zero, as they are when the JSON had no prices. An
+	 * estimate of zero from such a type does not mean that the trip is free.
+	 */
+	public boolean hasPrices() {
+		return baseFare > 0 || costPerKm > 0 || minFareAmount > 0;
+	}
+
+	/**
+	 * Estimates the fare of a trip, unrounded and never below the minimum fare. This is a guide for
+	 * the rider; the amount the server works out is the one that is charged.
+	 *
+	 * @throws IllegalArgumentException if the distance is negative, infinite or not a number
+	 */
+	public double estimateFare(double distanceKm) {
+		if (!(distanceKm >= 0) || Double.isInfinite(distanceKm)) {
+			throw new IllegalArgumentException("Invalid distance in km: " + distanceKm);
+		}
+		return Math.max(minFareAmount, baseFare + costPerKm * distanceKm);
+	}
+
+	/**
+	 * Picks the type with the lowest estimated fare among those that have prices and can take the
+	 * parcel. On equal fares the earlier one in the list wins. Returns null when none qualifies.
+	 */
+	public static ServiceTypeItem findCheapest(List<ServiceTypeItem> items, double distanceKm,
+			double weight, double width, double height) {
+		ServiceTypeItem cheapest = null;
+		double lowestFare = 0;
+		for (ServiceTypeItem item : items) {
+			if (!item.hasPrices() || !item.fitsParcel(weight, width, height)) {
+				continue;
+			}
+			double fare = item.estimateFare(distanceKm);
+			if (cheapest == null || fare < lowestFare) {
+				cheapest = item;
+				lowestFare = fare;
+			}
+		}
+		return cheapest;
+	}
 }
